WholeNumberField always lets the user type or paste a leading minus sign. Many of the integer values edited with it are counts, sizes or indexes that can never be negative. For those, a user can still enter "-" or "-37", and the mistake only shows up later as a wrong value or a beep from getValue. I would like to be able to create the field so that it accepts only non-negative whole numbers, with the minus sign rejected as it is typed. Existing fields must keep accepting negative numbers exactly as they do now.

Today the filtering happens in the nested WholeNumberDocument. Its insertString walks the incoming characters and keeps every digit. It keeps a '-' only when it is the first character of the inserted text, the insertion is at offset 0, and the document does not already contain a '-'. Everything else is dropped with a beep through the field's toolkit. This rule is fixed. There is no way for the owning field to say that the sign should be refused as well, so every WholeNumberField accepts negative numbers whether or not the value it edits can be negative.

The document already holds a reference to its field, and it already reaches into it for the toolkit. So the natural place to carry the choice is the field itself, and the natural place to enforce it is the existing '-' branch of insertString. I will give the field a final boolean that records whether negatives are allowed. The '-' branch then additionally requires that flag. When the flag is false, a minus falls through to the else branch, is dropped and beeps, exactly like a letter would. That keeps one consistent "reject" behaviour instead of inventing a second one.

I considered other ways to do this. One is a separate document subclass for non-negative input. But the document is created in createDefaultModel, which runs from inside the JTextField constructor, before any constructor argument of ours could pick a class. Reading a flag from the field at insertion time avoids that ordering problem. Another option is to clamp negative results in getValue. That would let the user keep typing a sign that then silently vanishes from the value, which is worse than refusing it up front.

The flag has to be set before the first insertion. The JTextField constructor with only a column count does not insert any text, so nothing is read from the flag during super. The first insertion comes from setValue at the end of our own constructor. I therefore assign the flag right after super( columns ) and before setValue. Because a final field must be assigned exactly once in every constructor, the existing two-argument constructor becomes a delegation to a new three-argument one, passing true. This keeps the old behaviour for the existing callers. Both the style parameter editor and the table editor delegate construct the field with ( 0, 1 ). The test builds ( 42, 5 ) and expects getValue to give back 42 and later -1423. All of these keep negatives and see no difference.

setValue needs care. It calls setText, which goes through insertString. If a field that forbids negatives were given -5, the '-' would be stripped with a beep and the text would become "5". That silently flips the sign of a programmatic value, which is a bug the caller would never notice. So setValue checks value < 0 against the flag first and throws IllegalArgumentException. That is a programming error, not user input, so an exception is more honest than a beep. The same check also covers a negative initial value passed to the new constructor, and I document that on both.

I also add a plain getter, isNegativeAllowed, so editors that wrap the field can ask how it was built. For example, they might decide whether to show a hint. There is no setter. Switching the flag off while the text already holds a '-' would leave the document in a state the filter claims is impossible. Keeping it fixed at construction avoids that case entirely.

Here are two concrete cases. Take a field built with allowNegative false and empty text, where the user pastes "-37". Under the present rule the '-' is at i == 0, offs == 0 and there is no existing '-', so "-37" is inserted and getValue returns -37. Under the new rule the '-' fails the flag, a beep sounds, and "37" is inserted, so getValue returns 37. Now take the same field with the user typing just "-". Today that inserts "-", and getValue beeps on the NumberFormatException and returns 0. With the flag it beeps immediately and the text stays empty. For a field built with the old constructor, both cases behave exactly as they do today.

Edge cases are mostly unchanged. Digits are handled as before. Replacing a selection goes through remove and then insertString, so it is filtered the same way. An empty field or one holding only "-" still yields 0 from getValue with a beep; with negatives disallowed, the "-" case simply cannot arise any more. setValue with zero or any positive number is unaffected by the new check, since only value < 0 is refused.

The comments that describe the filtering have to follow the change. The class comment on WholeNumberDocument says it allows digits and one leading '-'. The comment on insertString says when a '-' is kept. Both now need to say that this depends on the field allowing negatives. The setValue comment gains the new exception. A test should check these cases. With the three-argument constructor and false, setText( "-12" ) leaves a value of 12 and setValue( -1 ) throws. Constructing with a negative value and false also throws. With true, or with the old constructor, "-12" still gives -12.

@@ -12,6 +12,9 @@
 public class WholeNumberField extends JTextField
 {
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    /** Whether a leading '-' may be typed, pasted or set. */
+    private final boolean allowNegative;
 
     /**
      * Returns the <code>int</code> value.  If there is an error in trying to
@@ -31,10 +34,23 @@
         return retVal;
     }
 
-    /** Sets the <code>int</code> value. */
+    /**
+     * Sets the <code>int</code> value.
+     *
+     * @throws IllegalArgumentException if <code>value</code> is negative and this field does
+     *         not allow negative values
+     */
     public void setValue( int value )
     {
+        if( value < 0 && !allowNegative )
+            throw new IllegalArgumentException( "Negative value " + value + " not allowed" );
         setText( Integer.toString( value ) );
+    }
+
+    /** Returns whether this field accepts negative values. */
+    public boolean isNegativeAllowed()
+    {
+        return allowNegative;
     }
 
     /** The model is a <code>WholeNumberDocument</code>, so input is filtered from the start. */
@@ -43,15 +59,30 @@
         return new WholeNumberDocument( this );
     }
 
+    /** Creates a field that accepts negative values, showing <code>value</code>. */
     public WholeNumberField( int value, int columns )
     {
+        this( value, columns, true );
+    }
+
+    /**
+     * Creates a field showing <code>value</code>. When <code>allowNegative</code> is false, a
+     * '-' is rejected like any other non-digit.
+     *
+     * @throws IllegalArgumentException if <code>value</code> is negative and
+     *         <code>allowNegative</code> is false
+     */
+    public WholeNumberField( int value, int columns, boolean allowNegative )
+    {
         super( columns );
+        this.allowNegative = allowNegative;
         setAlignmentX( 1f );
         setValue( value );
     }
 
     /**
-     * A <code>PlainDocument</code> that only allows digits and one leading '-'.
+     * A <code>PlainDocument</code> that only allows digits and, when its field allows negative
+     * values, one leading '-'.
      */
     protected static class WholeNumberDocument extends PlainDocument
     {
@@ -59,7 +90,8 @@
 
         /**
          * Rejected characters are dropped with a beep, and the rest are inserted together. A '-'
-         * is kept only at offset 0 when the text after it has no '-'.
+         * is kept only when the field allows negative values, at offset 0, and when the text
+         * after it has no '-'.
          */
         public void insertString( int offs, String text, AttributeSet attributes )
             throws BadLocationException
@@ -72,7 +104,7 @@
             {
                 if( Character.isDigit( source[i] ) )
                     result[j++] = source[i];
-                else if( source[i] == '-' && offs == 0 && i == 0
+                else if( field.allowNegative && source[i] == '-' && offs == 0 && i == 0
                         && super.getText( 0, getLength() ).indexOf( '-' ) == -1 )
                     result[j++] = source[i];
                 else
